The minimum value panel is always sized from its number field alone, and its caption is ignored. When the chosen language supplies a caption wider than the field, the caption is cut off at the panel edge, and switching language does not size the panel again. When the label is blank, an empty strip still stays above the field. The panel should be wide enough for its caption, even when the field is hidden, should close the strip when there is no caption, and should take its new size as soon as the language changes. Panels with an ordinary short caption must keep their present size.

The layout in `validate` works from fixed numbers and from the field. It reserves 20 pixels at the top, indents by 8, places the field 3 pixels below the reserved strip, and derives the width from the field's width plus 8 pixels on each side. The border text never enters that calculation. As the field is the only thing measured, the panel is right only as long as the caption happens to be narrower than the field.

The caption is not fixed, though. `setLanguage` asks `Language` for the label of `gmd:minimumValue` and builds a fresh titled border from whatever comes back. A translated label can be considerably longer than the technical name set in `initComponents`. A titled border does not make its component grow, so a long label is simply clipped at the panel's edge.

Take a field of 150 by 27. Under the present lines it goes to (8, 23), and the panel becomes 166 wide and 58 high. If a caption needs 230 pixels, the panel is still 166 wide and the end of the text is lost. Under the new lines the field stays at (8, 23), the height stays 58, and the width becomes the larger of 166 and 230, which is 230. A caption that needs 120 pixels gives 166 by 58 both before and after, so the ordinary case does not move.

The opposite case is a blank label. `setLanguage` already treats it deliberately and gives the border an empty title instead of whitespace, but `validate` still reserves the 20 pixels. With the same field the result is a 58 pixel high panel with an empty strip on top. I reserve 5 pixels in that case. Together with the 3 pixel gap that puts the field at (8, 8), and with 8 pixels below it the panel is 43 high. The space above and below the field is then equal.

A hidden field shows the width problem most sharply. The present code skips the field block, so the width is 0 plus 8 and the height is 28, while the border still has a title to draw in 8 pixels. With the caption taken into account, a title needing 120 pixels gives a panel 120 by 28. If the field is hidden and the caption is blank, the width remains 8 and the height drops from 28 to 13. That is a tiny panel, but there is nothing in it to show.

To measure the caption I prefer asking the border over counting characters or calling font metrics myself. `TitledBorder.getMinimumSize` takes the component, uses the font the border really draws with, and includes the border's own insets. Its answer is probably a few pixels short of what painting needs, because the title is also drawn with some spacing at its sides. I therefore put the same 8 pixel side gap on top of it. A caption slightly narrower than its panel looks fine, while one short by a few pixels loses its last letter.

That needs a reference to the border with its real type. `getBorder` returns a plain `Border`, and casting it on each layout would be clumsy, so I keep the current `TitledBorder` in a field. One private method creates the border, stores it and installs it on the panel. Both `initComponents` and `setLanguage` go through it, so the stored border and the installed one cannot drift apart within this class. The rule for blank labels moves into that method too, which also means the label is looked up once where it is now looked up twice for a nonblank text.

An alternative would be to drop the absolute positioning and let a layout manager handle everything. I decide against it. The panel sets its own size in `validate`, and the surrounding components probably depend on reading that size directly. Changing the layout model in one panel would mix two approaches and put the present pixel positions at risk, for a problem that only needs one more measurement. Shortening long captions with an ellipsis is also possible, but it hides the text the translation is there to provide.

Measuring alone is not enough, since `setLanguage` replaces the border without laying the panel out again. It has to call `validate` itself once the new caption is in place. I do that before the tooltip is set, so that a `LanguageException` from the tooltip lookup cannot leave a new caption in a panel sized for the old one. The field's own `setLanguage` has run by then, so any change it makes to the field's size is picked up in the same pass.

The panel's size can now change on a language switch, and its container has to cope with that. The vertical extent component creates this panel and calls `setLanguage` on it. Whether that component then positions its other children again still has to be checked. It probably has a `validate` in the same style, which reads the width and height of each child, and then calling it after the language change is sufficient. If it does not, a wider or lower panel could overlap a neighbour or leave a gap, and that would have to be solved there.

I keep the 20 pixel strip as a constant and do not derive it from the border's top inset. Deriving it would follow larger fonts, but it would also shift ordinary panels by a pixel or two depending on the look and feel, and those should stay as they are. The distances get names while I am there, because the strip now has two possible heights and the side gap is used in both the field placement and the caption width. The bottom gap of 8 is the old two times 3 plus 2.

The text and tooltip behaviour stays the same. A nonblank label is passed to the border untrimmed, exactly as now, and a label made only of spaces becomes an empty title. The tooltip keeps its lookup and its fallback key. No existing method changes its signature, so the calls that the vertical extent component makes continue to compile. What callers do notice is the size: wider for long captions, lower for blank ones, and updated by `setLanguage` itself.

A test should fix the field at 150 by 27 and pin four results. A short caption gives 166 by 58 with the field at (8, 23). A very long one gives a width above 166 and at least the border's reported minimum, with the height still 58. A blank one gives 166 by 43 with the field at (8, 8). A hidden field with a caption gives a width that covers the caption and a height of 28. It is also worth switching from a long label to a short one and back to see that the panel shrinks again, since the width is computed afresh each time and never carried over.

@@ -11,6 +11,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -26,6 +27,18 @@
     
     private GmdminimumValue gmdminimumValue = null;
 
+    // The border that currently draws the caption. validate measures it.
+    private TitledBorder captionBorder = null;
+
+    //Layout distances in pixels
+    private static final int SIDE_GAP = 8;
+    private static final int FIELD_GAP = 3;
+    private static final int BOTTOM_GAP = 8;
+
+    // Height kept free at the top, with a caption and without one.
+    private static final int CAPTION_HEIGHT = 20;
+    private static final int BLANK_CAPTION_HEIGHT = 5;
+
     public GmdminimumValueNodeComponent() {
         super();
         // Must follow initComponents, since validate reads the field component.
@@ -36,7 +49,7 @@
     private void initComponents() {
         this.gcoRealFieldComponent = new GcoRealFieldComponent();
         
-        this.setBorder(BorderFactory.createTitledBorder("gmd:minimumValue"));
+        setCaption("gmd:minimumValue");
         this.setToolTipText("gmd:minimumValue");
 
         //add components to the GUI component
@@ -49,34 +62,52 @@
 
     @Override
     public void validate() {
-        int x = 0;
-        int y = 0;
-        int w = 0;
-        int h = 0;
-        int ys = 3;
-        int xs = 4;
-
-        // Reserves 20 pixels for the caption and an 8-pixel indent. A 150x27 field goes to (8, 23)
-        // in a panel 166 wide and 23+27+6+2 = 58 high.
-        y += 20;
-
-        x += 2*xs;
+        // The caption strip comes first. With a short caption a 150x27 field goes to (8, 23) in a
+        // panel 166 wide and 23+27+8 = 58 high. With a blank caption it goes to (8, 8) in a panel
+        // 8+27+8 = 43 high.
+        int y = getCaptionHeight();
+        int w = SIDE_GAP;
 
         if(gcoRealFieldComponent.isVisible()) {
-           y += ys;
-           gcoRealFieldComponent.setLocation(x, y);
-           if(gcoRealFieldComponent.getWidth() + x > w) {
-               w = gcoRealFieldComponent.getWidth() + x;
-           }
+           y += FIELD_GAP;
+           gcoRealFieldComponent.setLocation(SIDE_GAP, y);
+           w += SIDE_GAP + gcoRealFieldComponent.getWidth();
            y += gcoRealFieldComponent.getHeight();
         }
 
-        w += 2*xs;
-        h = y + 2*ys + 2;
+        // A long caption widens the panel, otherwise the border would cut it off.
+        w = Math.max(w, getCaptionWidth());
+        int h = y + BOTTOM_GAP;
 
         this.setSize(new Dimension(w, h));
 
         super.validate();
+    }
+
+    private void setCaption(String caption) {
+        // A blank label yields an empty caption rather than whitespace.
+        if(!caption.trim().isEmpty()) {
+            this.captionBorder = BorderFactory.createTitledBorder(caption);
+        } else {
+            this.captionBorder = BorderFactory.createTitledBorder("");
+        }
+        this.setBorder(captionBorder);
+    }
+
+    private boolean isCaptionBlank() {
+        return captionBorder.getTitle().isEmpty();
+    }
+
+    private int getCaptionHeight() {
+        return isCaptionBlank() ? BLANK_CAPTION_HEIGHT : CAPTION_HEIGHT;
+    }
+
+    private int getCaptionWidth() {
+        if(isCaptionBlank()) {
+            return 0;
+        }
+        // The extra gap covers the spacing that the border paints beside its title.
+        return captionBorder.getMinimumSize(this).width + SIDE_GAP;
     }
 
     public GmdminimumValue getGmdminimumValue() throws ISOException, LanguageException {
@@ -122,12 +153,10 @@
     public void setLanguage() throws LanguageException {
         this.gcoRealFieldComponent.setLanguage();
 
-        // A blank label yields an empty caption rather than whitespace.
-        if(!Language.getInstance().getLabel("gmd:minimumValue").trim().isEmpty()) {
-            this.setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:minimumValue")));
-        } else {
-            this.setBorder(BorderFactory.createTitledBorder(""));
-        }
+        setCaption(Language.getInstance().getLabel("gmd:minimumValue"));
+        // The new caption may need another panel size.
+        this.validate();
+
         this.setToolTipText(Language.getInstance().getLabelToolTip("gmd:minimumValue", "gmd:minimumValue"));
     }
 
